The home and goods lists handle the add-to-cart button inside the row binding code. A new click listener is built on every bind, with the cart-store check and the "empty the cart?" dialog written inline. Nothing stops a second dialog from stacking on the first, so one confirmation can clear the cart twice. A dialog can also be shown on an activity that is already finishing. A host has no way to close an open question when it goes away. Please rework the cart-tap flow so each row's button is wired once, at most one store-change question is open at a time, and hosts can close it.

Today `bindView` does two jobs. It fills the row's views, and at the end it builds a brand-new anonymous `View.OnClickListener` for `holder.gouwuche` every time the row is bound. That listener holds the whole cart decision. It reads the cart's store ids from a fresh `DataService`, reads `store_code` from the application, loops to set `isStoreChange`, and then either calls `addGoodUtil.setAnim` directly or builds an `AlertDialog` inline with Yes and No buttons. Every scroll of the list therefore allocates a listener and, nested inside it, the dialog-building code. Binding and cart policy are tangled in one long block.

The dialog is also created and shown as a local variable that nothing keeps. If the user taps the cart button twice quickly, or taps a second row before the first dialog is on screen, two dialogs can stack. Each one's Yes calls `db.delCart()`, `setmCartNum(0)`, `setAnim` and `sendNumChanged(mContext, 1)`. So one decision by the user can run the clear-and-add sequence twice. That animates two adds into a cart that was just emptied and fires two count broadcasts. Nothing checks whether the activity is finishing before `alertDialog.show()`. A tap that lands as the host closes can therefore try to attach a window to a dead activity.

There is a smaller ordering problem as well. The old listener reads the store list and runs `strStoreId.equals(...)` before it looks at `TextUtils.isEmpty(strStoreId)`. An empty code still costs a database read whose result is thrown away. If `store_code` is null while the cart holds something, the `equals` call fails before the emptiness check is ever reached.

I want the button wired once per inflated row. The `ViewHolder` is a non-static inner class, so its constructor can attach a listener that calls back into the adapter. The natural place is right after `adr_tv` is looked up. I give the holder a `good` field, and `bindView` sets `holder.good = good` where the anonymous listener used to be. The listener calls `onCartClick(gouwuche, good)` when `good` is set.

This keeps the old guarantee that a recycled row acts on the good at its current position, because the field is refreshed on each bind just as the closure used to be rebuilt. I considered one listener shared by all rows that finds its holder through the button's tag. I dropped that because `AddGoodUtil.setAnim` receives that same view, and I would rather not claim its tag when I don't know whether the animation code reads it. Looking the good up by position at click time was also wrong. The adapter holds the caller's list by reference, and a caller can change it before calling `notifyDataSetChanged`, so the good captured at bind time is the safer one to act on.

The decision itself moves into `onCartClick`. It reads `store_code` into `strStoreId`. If that code is empty, it sets `isStoreChange` to false and adds directly, without touching the database. Otherwise it asks `isCartFromOtherStore(strStoreId)`, stores the answer in `isStoreChange`, and either shows the dialog or adds.

I keep both package-private fields updated. They are documented as the working state of the latest tap, and something else in the package may read them. `isCartFromOtherStore` keeps the old rules exactly: an empty list gives false, a matching id gives false, and anything else gives true. The `区分购物车中是否已存在店铺` note and the A/B/C example go along to that method, reworded for a boolean result.

`addToCart` is a one-line wrapper around `addGoodUtil.setAnim(startView, endView, good)`. All three paths go through it: empty code, same store, and Yes. That way the requirement that `setAddGoodUtil` comes first still applies to one place. The header sentence about that stays true.

The dialog moves into `showStoreChangeDialog`. It returns early if `mContext.isFinishing()`, and also if `storeChangeDialog` is not null and is showing. The new private field holds the dialog. An `OnDismissListener` clears it, and a dialog closes after either button is pressed, so after any answer the next tap can ask again.

The message text, the "Yes" and "No" labels and the Yes sequence are unchanged. That sequence is `delCart`, then `setmCartNum(0)`, then the add animation, then `sendNumChanged(mContext, 1)`. No still does nothing beyond closing the dialog. I considered disabling the button while a question is open instead. That would need per-row state to be restored on rebinding, and the dialog is already the thing to guard, so a single tracked dialog is the simpler fit.

For hosts there is a new public `dismissStoreChangeDialog()`. It dismisses the open question if it is showing and clears the field, leaving the cart alone, just as pressing No would. I place it beside `setEndView`, among the other host-facing setters.

Nothing forces callers to use it. The two hosts that build this adapter, `GoodsListActivity` and `ShouyeFragment`, keep compiling and behaving as before. They can call it from their teardown later if they want. Neither constructor, nor `setAddGoodUtil`, nor `setEndView` changes.

Here is one example. The cart holds stores A and B, and `store_code` is C. Today the first tap shows a dialog, and a second tap before answering shows another. Answering Yes on both clears the cart twice and adds two goods. With the new flow the first tap shows the dialog, and the second tap finds `storeChangeDialog` showing and returns. Yes clears the cart once, adds the first tapped good and broadcasts once. With code B instead, the match is found and the add runs at once, both before and after.

A second example: `store_code` is null and the cart holds A. Today the loop calls `equals` on null. With the new flow `TextUtils.isEmpty` is checked first, and it probably treats null as empty like the platform version, so the good is added directly. An empty string with a non-empty cart added directly before and still does. The only difference is that the database is no longer read.

A test should pin down these cases. An empty cart adds without a dialog. A matching store adds without a dialog. A foreign store shows exactly one dialog even after two taps. Yes leads to one `delCart`, a count of zero, one `setAnim` and one broadcast with 1. No leaves the cart intact and allows a later tap to ask again. `dismissStoreChangeDialog` closes an open question without changing the cart. A recycled row should add the good it was last bound to. The file header gains a sentence that only one question is open at a time and none is shown while the host is finishing. The comment about a new listener on every bind gives way to one that describes the refresh of `holder.good`.

@@ -4,8 +4,11 @@
  * struck-through market price, plus an address line made of a fixed label and the sold count. A
  * cart tap compares the app's current store_code with the store ids already in the local cart. If
  * the code is empty, the cart is empty or the code matches, the add animation runs at once;
- * otherwise the user is first asked whether to empty the cart. setAddGoodUtil must be called
- * before any cart tap, because every path that adds uses addGoodUtil.
+ * otherwise the user is first asked whether to empty the cart. Only one such question is open at
+ * a time, none is shown once the host activity is finishing, and dismissStoreChangeDialog closes
+ * an open one without answering it. Each row's cart button is wired once when the row is
+ * inflated. setAddGoodUtil must be called before any cart tap, because every path that adds
+ * uses addGoodUtil.
  */
 package com.fenretix.global.activity.shouye;
 
@@ -67,6 +70,11 @@
 	 */
 	boolean isStoreChange = true;
 	String strStoreId = "";
+	/**
+	 * The store-change question currently on screen, if any. A tap while it is open is ignored so
+	 * that a single answer never empties the cart twice; it is cleared when the dialog closes.
+	 */
+	private AlertDialog storeChangeDialog = null;
 
 	public GoodsAdapter(BaseActivity context, List<GoodsItem> list, View view) {
 		mContext = context;
@@ -102,6 +110,17 @@
 		if (null != endView) {
 			this.endView = endView;
 		}
+	}
+
+	/**
+	 * Closes the store-change question if it is open, without answering it, so the cart stays as
+	 * it is. Hosts can call this when they are destroyed.
+	 */
+	public void dismissStoreChangeDialog() {
+		if (null != storeChangeDialog && storeChangeDialog.isShowing()) {
+			storeChangeDialog.dismiss();
+		}
+		storeChangeDialog = null;
 	}
 
 	@Override
@@ -150,81 +169,98 @@
 		builder.append(spanStr);
 		holder.adr_tv.setText(builder);
 
-		// A new listener is attached on every bind, so the button of a recycled row always acts on
-		// the good at its current position.
-		holder.gouwuche.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				/**
-				 * 区分购物车中是否已存在店铺
-				 */
-				List<String> strStoreIds = new ArrayList<String>();
-				DataService db = new DataService(mContext);
-				strStoreIds = db.getCartStoreIdList();
-				strStoreId = ZhaiGlobalApplication.getInstance().store_code;
-				isStoreChange = true;
-				// Example: the cart holds stores A and B; current code B finds a match and adds
-				// directly, current code C sets isStoreChange and asks first, and an empty cart
-				// never asks.
-				if (strStoreIds.size() > 0) {
-					for (int i = 0; i < strStoreIds.size(); i++) {
-						if (strStoreId.equals(strStoreIds.get(i))) {
-							isStoreChange = false;
-							break;
-						}
+		// The cart button's listener is attached once when the row is inflated; only the good it
+		// acts on is refreshed here, so a recycled row always acts on the good at its current
+		// position.
+		holder.good = good;
+	}
+
+	/**
+	 * Handles a cart tap for the given good. An empty current store code, an empty cart or a cart
+	 * that already holds the current store adds at once; any other case asks first.
+	 */
+	private void onCartClick(View startView, GoodsItem good) {
+		strStoreId = ZhaiGlobalApplication.getInstance().store_code;
+		// An empty current store code skips the store comparison and adds directly.
+		if (TextUtils.isEmpty(strStoreId)) {
+			isStoreChange = false;
+			addToCart(startView, good);
+			return;
+		}
+		isStoreChange = isCartFromOtherStore(strStoreId);
+		if (isStoreChange) {
+			showStoreChangeDialog(startView, good);
+		} else {
+			addToCart(startView, good);
+		}
+	}
+
+	/**
+	 * 区分购物车中是否已存在店铺
+	 * 
+	 * Example: the cart holds stores A and B; store B finds a match and returns false, store C
+	 * returns true, and an empty cart always returns false.
+	 */
+	private boolean isCartFromOtherStore(String storeId) {
+		DataService db = new DataService(mContext);
+		List<String> strStoreIds = db.getCartStoreIdList();
+		if (strStoreIds.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < strStoreIds.size(); i++) {
+			if (storeId.equals(strStoreIds.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addToCart(View startView, GoodsItem good) {
+		addGoodUtil.setAnim(startView, endView, good);
+	}
+
+	/**
+	 * Asks whether to empty the cart before adding a good from another store. Nothing is shown
+	 * while the host is finishing or while another question is still open.
+	 */
+	private void showStoreChangeDialog(final View startView, final GoodsItem good) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (null != storeChangeDialog && storeChangeDialog.isShowing()) {
+			return;
+		}
+		storeChangeDialog = new AlertDialog.Builder(mContext)
+
+				.setMessage("由于定位商铺改变，是否删除购物车内的历史商品并添加新商品到购物车")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DataService db = new DataService(mContext);
+								// Yes empties the stored cart and resets the in-memory count
+								// to 0 before animating, then calls sendNumChanged with 1.
+								db.delCart();
+								ZhaiGlobalApplication.getInstance().setmCartNum(0);
+								addToCart(startView, good);
+								ShoppingCarNumChangeReceiver.sendNumChanged(
+										mContext, 1);
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							// No leaves the cart unchanged, and the dialog closes.
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		storeChangeDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						storeChangeDialog = null;
 					}
-				} else {
-					isStoreChange = false;
-				}
-				// An empty current store code skips the store comparison's result and adds
-				// directly.
-				if (TextUtils.isEmpty(strStoreId)) {
-					addGoodUtil.setAnim(holder.gouwuche, endView, good);
-				} else {
-					if (isStoreChange) {
-						AlertDialog alertDialog = null;
-						alertDialog = new AlertDialog.Builder(mContext)
-
-								.setMessage("由于定位商铺改变，是否删除购物车内的历史商品并添加新商品到购物车")
-								.setPositiveButton(
-										"Yes",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												DataService db = new DataService(
-														mContext);
-												// Yes empties the stored cart and resets the
-												// in-memory count to 0 before animating, then calls
-												// sendNumChanged with 1.
-												db.delCart();
-												ZhaiGlobalApplication.getInstance().setmCartNum(0);
-												addGoodUtil.setAnim(
-														holder.gouwuche,
-														endView, good);
-												ShoppingCarNumChangeReceiver
-														.sendNumChanged(
-																mContext, 1);
-											}
-										})
-								.setNegativeButton(
-										"No",
-										new DialogInterface.OnClickListener() {
-											// No leaves the cart unchanged, and the dialog closes.
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).create();
-						alertDialog.show();
-					} else {
-						addGoodUtil.setAnim(holder.gouwuche, endView, good);
-					}
-				}
-			}
-		});
+				});
+		storeChangeDialog.show();
 	}
 
 	@Override
@@ -259,6 +295,11 @@
 		public TextView price_tv;
 		public TextView price_des_tv;
 		public TextView adr_tv;
+		/**
+		 * The good this row currently shows, refreshed on each bind and read when the cart button
+		 * is tapped.
+		 */
+		public GoodsItem good;
 
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.task_img);
@@ -270,6 +311,16 @@
 			price_tv = (TextView) view.findViewById(R.id.price_tv);
 			price_des_tv = (TextView) view.findViewById(R.id.price_des_tv);
 			adr_tv = (TextView) view.findViewById(R.id.adr_tv);
+			// Attached once per inflated row; bindView only refreshes good.
+			gouwuche.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (null != good) {
+						onCartClick(gouwuche, good);
+					}
+				}
+			});
 		}
 	}
 
